When the expert switch listener is misused, it fails with bare runtime exceptions that say nothing about what went wrong. A null or non-Boolean switch state ends in an unexplained NullPointerException or ClassCastException. A listener built without a fragment only fails later, on the first toggle. A missing package info surfaces as an anonymous NullPointerException while the subscribe button text is being chosen. Each of these failures should instead be reported with a clear exception that names the listener and says what was missing or what arrived, as early as the existing behaviour allows.

The listener is a Kotlin Function1 that the package list calls with the new switch state. Right now the first statement of invoke casts the argument to Boolean and lets it auto-unbox into `isChecked`. The comment above it says what follows from that. A null argument throws a NullPointerException while unboxing, and any other type throws a ClassCastException. Both happen before `logSubscriptionEvent` runs. The timing is fine, because nothing has been logged or shown yet. The problem is that neither exception says which listener failed or what value it got.

Two more failure points have the same weakness. The constructor stores `multiplePackagesTemplateFragment` without looking at it. `invoke` then dereferences `fragment` right after unboxing the argument, through `logSubscriptionEvent`. A listener built with a null fragment is therefore a time bomb: it fails on the first toggle, far from where the mistake was made. The second point is in the subscribe-button branch, which calls `packageInfo.getBtn_expanded_text()` or `packageInfo.getBtn_text()` whenever the cached button exists. A null `packageInfo` shows up there as a NullPointerException with no context.

For the switch state, I want a small private static helper that turns the incoming Object into a boolean and reports misuse with an IllegalArgumentException. A null gets the message "ExpertSwitchListener expects a Boolean switch state but received null". Any other object gets the same prefix followed by its class name and its value in parentheses. IllegalArgumentException fits because the value is a bad argument to `invoke`. `invoke` then reads `boolean isChecked = requireSwitchState(obj);` and the surrounding comment is rewritten to match. The check still runs before the log call and before any view is touched, so the existing promise that nothing happens on a bad argument is kept.

I am keeping this as a separate method rather than expanding the unboxing inline in `invoke`. The method already declares a crowd of locals for the layouts and the button text, and the argument check is a separate concern. A helper with its own short comment keeps the body of `invoke` about views and text.

For the fragment, the right place is the constructor, directly after `super(1)`. Without a fragment the listener can do nothing at all: every path in `invoke` goes through `fragment`, for the log call and for every `getCachedView` lookup. Failing at construction puts the stack trace where the listener is wired up. The only known caller passes the `fragment` it is already working with, which is probably never null, so that construction keeps working exactly as today.

Package info needs a different approach. `packageInfo` is only dereferenced when `subscribe_btn` was found, so today a listener with null package info runs without error whenever the button is absent. A constructor check would turn that into a failure at construction, which is a behaviour change the task does not ask for. Instead I check `packageInfo` inside the `subscribe_btn != null` block, just before the text is chosen, and throw an IllegalStateException: "ExpertSwitchListener cannot set the subscribe button text: no package info was supplied". The failure happens at exactly the same moment as today, with a message instead of a bare NullPointerException. IllegalStateException fits better than IllegalArgumentException here because the bad value came in at construction, not in the `invoke` call.

One consequence has to be stated honestly in the comment over the button section. By the time this exception is thrown, the three startsLayout rows have already been shown or hidden, just as they are today before the NullPointerException. I am not reordering the method to avoid that. Moving the button logic would change the order in which views are touched, and that is not part of this task. I extend the existing button comment to say that missing package info is reported there and that the rows have already been updated. The file header also gets a sentence saying the listener rejects a non-Boolean state and a missing fragment with descriptive exceptions, so the class description stays accurate.

Two examples show the difference. Today, `invoke(null)` throws a NullPointerException from unboxing with no detail, and afterwards it throws IllegalArgumentException("ExpertSwitchListener expects a Boolean switch state but received null"). Today, `invoke(Integer.valueOf(1))` throws a ClassCastException whose text comes from the runtime, and afterwards it throws IllegalArgumentException("ExpertSwitchListener expects a Boolean switch state but received java.lang.Integer (1)"). In both cases nothing is logged and no view changes, as before. A normal call like `invoke(Boolean.TRUE)` with null `expertInfo` behaves identically: it logs "subLP_switch_on", shows the three rows and sets the button to `getBtn_text()`.

The exception types change from NullPointerException and ClassCastException to IllegalArgumentException for bad arguments, and from NullPointerException to IllegalStateException for missing package info. Code that catches those specific types around this listener would notice. A Kotlin lambda invoked by a switch callback is probably not wrapped that way, but that still has to be checked where the listener is invoked. `expertInfo` stays nullable on purpose, because null is the case in which the rows may be shown. The checks must not touch it.

Tests should pin down five things. First, both messages for a bad switch state, including the class name and value for a non-Boolean. Second, that no subscription event is logged when the argument is rejected. Third, that constructing with a null fragment throws IllegalArgumentException with its message. Fourth, that null package info still constructs and still runs when the subscribe button cannot be found. Fifth, that null package info throws the IllegalStateException once the button is present. None of these pins the unchanged behaviour for valid Boolean inputs, with and without expert info.

@@ -3,6 +3,11 @@
  * or hides the three startsLayout rows, and swaps the subscribe button text. The rows are shown
  * only when the toggle is on and no expert info was supplied. In every other case they are hidden,
  * which matches the layout the observer sets up when expert info is present.
+ *
+ * Misuse is reported with descriptive exceptions instead of bare runtime failures: a missing
+ * fragment is rejected when the listener is built, a switch state that is not a Boolean is
+ * rejected before anything is logged, and missing package info is reported when the subscribe
+ * button text is chosen.
  */
 package app.jawab.chat.subscription;
 
@@ -27,9 +32,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Unboxes the argument, so a null value throws a NullPointerException and a non-Boolean
-        // throws a ClassCastException, both before anything is logged.
-        boolean isChecked = (Boolean) obj;
+        // A null or non-Boolean argument is rejected with an IllegalArgumentException that says
+        // what arrived, before anything is logged or any view is touched.
+        boolean isChecked = requireSwitchState(obj);
         LinearLayoutCompat startsLayout2;
         LinearLayoutCompat startsLayout3;
         LinearLayoutCompat startsLayoutView2;
@@ -68,8 +73,14 @@
         }
         // When off, the text is btn_expanded_text, falling back to btn_text if that is null; when
         // on, it is always btn_text. Either may still be null, and it goes to setText as is.
+        // Without package info there is no text to choose; that is reported as an
+        // IllegalStateException, after the rows above have already been updated.
         AppCompatButton subscribe_btn = (AppCompatButton) fragment.getCachedView(R.id.subscribe_btn);
         if (subscribe_btn != null) {
+            if (packageInfo == null) {
+                throw new IllegalStateException(
+                        "ExpertSwitchListener cannot set the subscribe button text: no package info was supplied");
+            }
             if (!isChecked) {
                 btn_expanded_text = packageInfo.getBtn_expanded_text();
                 if (btn_expanded_text == null) {
@@ -85,9 +96,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the switch state handed to invoke. The package list always passes a Boolean, so any
+     * other value is a wiring mistake; it is reported with an IllegalArgumentException that names
+     * what arrived instead.
+     */
+    private static boolean requireSwitchState(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "ExpertSwitchListener expects a Boolean switch state but received null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "ExpertSwitchListener expects a Boolean switch state but received "
+                            + obj.getClass().getName() + " (" + obj + ")");
+        }
+        return (Boolean) obj;
+    }
+
     public ExpertSwitchListener(ExpertMultiplePackagesTemplateFragment multiplePackagesTemplateFragment, ProductPackageModel.Result.PackageInfo.ExpertInfo expertInfo, ProductPackageModel.Result.PackageInfo packageInfo) {
         // Arity 1 for the Kotlin Lambda base, matching the single Boolean argument of invoke.
         super(1);
+        // Every path through invoke goes through the fragment, so a missing one is reported here
+        // rather than on the first toggle.
+        if (multiplePackagesTemplateFragment == null) {
+            throw new IllegalArgumentException(
+                    "ExpertSwitchListener needs the fragment whose views it updates, but it was null");
+        }
         this.fragment = multiplePackagesTemplateFragment;
         this.expertInfo = expertInfo;
         this.packageInfo = packageInfo;
